The fullscreen native binding keeps three parallel copies of its views and clears each group separately on release. When the same view appears in more than one group, it is stored and cleared more than once. The flat-list overload always hits this, because it passes one list as both the clicks and the creatives, and a comment has to explain why the repeat is harmless. The binding should hold each laid-out view exactly once, in a stable order, and undo its click wiring once. The splash binding's shared helpers must keep their current behaviour.

Today the constructor copies each of its three arguments through `copy`, which drops nulls and freezes the result. It stores the three copies in the fields `clickViews`, `creativeViews` and `directDownloadViews`. Nothing in the class reads those fields except `release`, which runs `clearClicks` over each of them in turn. The three-way split exists only in storage. Every view, whatever its role, gets the same treatment at release.

Because the groups are kept apart, a view that belongs to two of them is held twice and cleared twice. The flat overload of `withDynamicAttributionSlots` makes this certain. It passes `interactionViews` as both the click list and the creative list, and it carries a comment explaining that the double clear is harmless. The release also has three near-identical calls, one per field. That is more bookkeeping than the behaviour needs, and the comment exists only to justify an artefact of how the data is stored.

Take click views [a, b], creative views [b, c] and no direct-download views. The present lines store [a, b], [b, c] and an empty list, and release makes four rounds of `setOnClickListener(null)` and `setClickable(false)`, two of them on b. Under the flat overload with [a, null, b], both role lists become [a, b], and release clears four times for two views.

I intend to merge the groups once, in the constructor, into a single field `boundViews`. The merge keeps the order clicks, then creatives, then direct downloads. It drops nulls, and it skips any view already taken from an earlier group or earlier in the same group. `release` then makes one `clearClicks` call over that list. Under the new lines the first example holds [a, b, c] and clears three times. The flat [a, null, b] holds [a, b] and clears twice. The end state of every view is what it is today: no listener, not clickable. The only difference is the number of redundant calls.

The code offers another route: keep the three fields and deduplicate at release time, for instance by tracking views already cleared. That keeps storage nobody reads and moves the work to the point where the binding is torn down. It also still needs three calls and a scratch set. Collapsing to one list at construction removes the fields, the repeated calls and the apologetic comment together. It also keeps the guarantee the constructor doc already makes, that later changes to the caller's lists do not alter which views release clears. Another option is to make `copy` itself deduplicate. I reject that because the splash binding calls `copy` directly, and its output for lists containing a repeated view would change. `copy` and `clearClicks` stay exactly as they are, with the same signatures and results. The header comment still describes them as shared.

The merge uses `contains` on the growing list. `View` does not override `equals`, so this is identity comparison, which is the right notion of "the same view" here. The lists are a handful of laid-out views, so the quadratic scan costs nothing worth an identity set and another import. A null group is skipped just as `copy` treats null as empty. The result is wrapped with `Collections.unmodifiableList`, like the copies it replaces. The helpers that do the merge are private, since no other class needs them.

Several comments become false and need rewording. The file header says the views are held as read-only copies, plural and per group. The constructor doc talks about each list being copied. The flat overload's comment claims release clears those views twice. The `release` doc should say each held view is cleared once. The three-list overload needs no change, because it already forwards its three lists to the constructor.

Callers notice nothing. `MediationInterstitialSession` still builds bindings through both `withDynamicAttributionSlots` overloads and calls `release`. `AdapterNativeInterstitialSession.bind` still receives the same type. The fields being removed were private. The `released` flag and its early return are untouched, so a second `release` still does nothing.

A test should pin down a few cases. A view present in both the click and creative lists is cleared once. The flat overload with [a, null, b] leaves both a and b without listeners and not clickable, and tolerates the null. All-null arguments give a binding whose release does nothing and does not throw. Mutating the caller's list after construction does not change what release clears. Separately, `copy` of [a, a] should still give [a, a], so the splash binding keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the click, creative and direct-download views of a fullscreen native interstitial as
- * null-free, read-only copies, and undoes their click wiring on release. The splash binding reuses
- * the copy and clearClicks helpers, so a change to either helper affects both bindings.
+ * Holds the click, creative and direct-download views of a fullscreen native interstitial as one
+ * null-free, duplicate-free, read-only list, and undoes their click wiring on release. The splash
+ * binding reuses the copy and clearClicks helpers, so a change to either helper affects both
+ * bindings.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -17,19 +18,16 @@
 
 /** The laid-out fullscreen surface a native interstitial binds to; release undoes the click wiring. */
 public final class AdapterNativeFullscreenBinding {
-    private final List<View> clickViews;
-    private final List<View> creativeViews;
-    private final List<View> directDownloadViews;
+    private final List<View> boundViews;
     private boolean released;
 
     /**
-     * Each list is copied, so later changes to the caller's lists do not alter which views release
-     * clears.
+     * The three groups are merged into one copy in the order given, so later changes to the
+     * caller's lists do not alter which views release clears, and a view named in more than one
+     * group is held once.
      */
     private AdapterNativeFullscreenBinding(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
-        this.clickViews = copy(clickViews);
-        this.creativeViews = copy(creativeViews);
-        this.directDownloadViews = copy(directDownloadViews);
+        this.boundViews = distinct(clickViews, creativeViews, directDownloadViews);
     }
 
     public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
@@ -42,8 +40,8 @@
     public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
             FrameLayout activityRoot, ViewGroup presentationRoot, List<View> interactionViews,
             ProviderAttributionSlots attributionSlots) {
-        // The same list serves as both clicks and creatives, so release clears those views twice,
-        // which does no harm; there are no direct-download views.
+        // The same list serves as both clicks and creatives; the merge keeps each view once, so
+        // release clears it once. There are no direct-download views.
         return new AdapterNativeFullscreenBinding(interactionViews, interactionViews, null);
     }
 
@@ -64,6 +62,29 @@
         return Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Merges the groups in order into one frozen list, dropping nulls and any view already taken;
+     * for example, [a, b] and [b, null, c] give [a, b, c], and null groups count as empty.
+     */
+    private static List<View> distinct(List<View> first, List<View> second, List<View> third) {
+        List<View> merged = new ArrayList<>();
+        addDistinct(merged, first);
+        addDistinct(merged, second);
+        addDistinct(merged, third);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addDistinct(List<View> merged, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+    }
+
     static void clearClicks(List<View> views) {
         for (View view : views) {
             view.setOnClickListener(null);
@@ -73,15 +94,13 @@
 
     /**
      * The flag makes every call after the first return at once. The first call removes each held
-     * view's click listener and makes it non-clickable.
+     * view's click listener and makes it non-clickable, once per view.
      */
     public void release() {
         if (released) {
             return;
         }
         released = true;
-        clearClicks(clickViews);
-        clearClicks(creativeViews);
-        clearClicks(directDownloadViews);
+        clearClicks(boundViews);
     }
 }
